The conversion tests count the replies the moment the expected number has arrived, so a conversion that answers its caller once too often a little later still passes. The tests should notice such a surplus reply, since the other app should get exactly one answer per request.

`await` polls while `replies` is empty and then asserts that its size is 1. That assertion looks like a check for exactly one reply, but the loop ends on the first pass that finds anything, so a second reply is caught only if it lands in the same pass of about 20 ms. The test that asks for two texts has its own copy of the loop with the same flaw: it stops as soon as the size reaches 2 and immediately asserts 2. Because the work answers from the background or from the main thread, a surplus answer can easily come slightly later.

Take one request whose callback fires twice, the second time 100 ms after the first. Today the loop leaves with one entry, the assertion sees 1, and the duplicate goes unseen or ends up in front of whatever the test waits for next. If polling continues for a short while after the first reply, the list holds two entries when it is counted and the assertion fails with expected 1 but was 2. Likewise, a third reply to the two requests gives 3 against an expected 2.

I want one helper that takes the expected count, keeps the existing limit of 3000 passes, then idles the main looper for 25 more passes before asserting. `await` becomes that helper with a count of 1 and still removes and returns the reply, so its callers need no change. Fixing both loops separately would leave the same wait written twice. The extra passes have to idle the looper as well as sleep, otherwise a late reply posted to the main thread would never run.

The cost is roughly half a second per wait, which seems acceptable next to a limit of about a minute. A reply later than that still escapes, since no finite wait can rule it out. A missing reply fails as before, just after the slightly longer wait.

@@ -44,13 +44,22 @@
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
 public class FilesExportServiceTest {
 
-    private static Bundle await(List<Bundle> replies) throws InterruptedException {
+    /** Waits until so many replies are in, then a little longer: one reply too many must show as well. */
+    private static void awaitCount(List<Bundle> replies, int count) throws InterruptedException {
         // the work runs in the background and answers from there or from the main thread
-        for (int i = 0; i < 3000 && replies.isEmpty(); i++) {
+        for (int i = 0; i < 3000 && replies.size() < count; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(1, replies.size());
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(count, replies.size());
+    }
+
+    private static Bundle await(List<Bundle> replies) throws InterruptedException {
+        awaitCount(replies, 1);
         return replies.remove(0);
     }
 
@@ -107,11 +116,7 @@
 
         service.string2word("First note", callback);
         service.string2word("Second note", callback);
-        for (int i = 0; i < 3000 && replies.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(2, replies.size());
+        awaitCount(replies, 2);
         String[] texts = new String[2];
         for (int i = 0; i < 2; i++) {
             assertEquals(0, replies.get(i).getInt("result"));
